When an `extra` entry in a gift popup is malformed, the decoding error only says a map key or value is null, not which field or entry is at fault. Make the error identify both. An unrecognised field inside an entry should be ignored, not disturb decoding.

An entry of `extra` is read by a small loop that stores field 1 as `key` and field 2 as `value`, and is then checked for nulls. When one half is missing, the exception text is "Map value must not be null!" or "Map key must not be null!". Neither says which map is involved, and the half that did arrive is dropped although it is still in a local variable. `GiftsInfoDecoder` calls this decoder while filling a larger message, so whoever reads the failure there has little to go on.

The same loop has a second weakness: a tag other than 1 or 2 matches no branch, so its payload stays unread when `nextTag` is called again. The reader probably either rejects that or misreads the payload as a tag, and the failure then has nothing to do with the real content. A final branch calling `ProtoHelper.skipField` consumes the payload, leaving a missing key or value as the thing the null checks report.

Take an entry with key "color" and no value. Today it gives "Map value must not be null!"; it will give "SpeedyGiftPopup.extra (field 5): map value must not be null, key=color". An entry with only the value "red" will give "SpeedyGiftPopup.extra (field 5): map key must not be null, value=red". If both are missing, the key is still the one reported, now with value=null. An entry with "color", "red" and an extra field 3 will be stored as usual.

I considered dropping incomplete entries and carrying on, but that would hide bad data and change what callers get, so the exception type and the abort both stay. Checking the key first and then the value, each with its own throw, keeps the order of the checks and puts each message beside its condition. Tests should pin both messages, the case with both halves missing, and an entry with an unknown field placed before, between and after the two known ones. Any code matching on the old texts would need adjusting; that is unlikely but worth checking.

@@ -68,6 +68,9 @@
                         key = ProtoHelper.readString(protoReader2);
                     } else if (entryTag == 2) {
                         value = ProtoHelper.readString(protoReader2);
+                    } else {
+                        // Consume unknown entry fields so the next tag is read from the right place.
+                        ProtoHelper.skipField(protoReader2);
                     }
                 }
                 // The entry is closed first, which keeps the reader aligned before any exception
@@ -75,16 +78,16 @@
                 protoReader2.endMessage(entryToken);
                 // An entry missing its key or its value throws IllegalStateException and stops
                 // decoding the whole popup. A complete entry is put into extra, and the last value
-                // wins for a repeated key.
-                if (key != null) {
-                    if (value != null) {
-                        speedyGiftPopup.extra.put(key, value);
-                    } else {
-                        throw new IllegalStateException("Map value must not be null!");
-                    }
-                } else {
-                    throw new IllegalStateException("Map key must not be null!");
+                // wins for a repeated key. The message names the field and the half that was read.
+                if (key == null) {
+                    throw new IllegalStateException(
+                            "SpeedyGiftPopup.extra (field 5): map key must not be null, value=" + value);
                 }
+                if (value == null) {
+                    throw new IllegalStateException(
+                            "SpeedyGiftPopup.extra (field 5): map value must not be null, key=" + key);
+                }
+                speedyGiftPopup.extra.put(key, value);
             }
         }
     }
